Searching the free-teacher and free-classroom lists forgets what was typed. Cancelling a search and tapping the button again opens an empty box, so correcting one letter means retyping everything. On both lists the box should open with the last keyword as typed, minus surrounding spaces, including after the system recreates the screen; the search itself need not resume. Confirming an empty box should forget the keyword. An entry of only spaces currently counts as a search and should count as empty. The button should switch to cancel only when a showing list really receives a keyword.

The header button has two meanings. With no search running, a tap opens an input dialog; with one running, the tap clears it. To correct a keyword, the user therefore has to clear first and then search again, and that second step is where the present code is unhelpful: both dialogs are built with an empty string as their starting text, and the text that comes back is handed to the list and never stored. Nothing in the activity knows what was last searched for.

The cause is easy to see in the confirm listeners. Each one receives the text, checks it with TextUtils.isEmpty, sets searchActive, changes the button text and passes text.toLowerCase().trim() to the list. The only state that remains is a boolean. To offer the keyword again I need a field next to that boolean, and the dialog has to be given its value.

There is also a flaw in that check. It looks at the raw text before trimming, so three spaces pass as an entry. searchActive becomes true, the button changes to its cancel text, and the list receives an empty string. If I start remembering keywords, this matters more, because a blank keyword would be remembered as well. Trimming has to come first, and the emptiness decision has to be made on the trimmed value.

A second, smaller inconsistency sits in the same listeners. The flag and the button text change before the code asks whether the list is still visible. If the list is gone or hidden when the dialog confirms, the button says cancel although no list was given a keyword. I want the visibility question answered before any state changes, so that searchActive means what its name says.

All of this exists twice. The teacher dialog and the classroom dialog are the same method apart from which field they test and call. Adding the remembered keyword, the earlier trim and the earlier visibility check to both copies would mean keeping six small decisions in step. I prefer one dialog and one method that starts the search, with the choice of list made only at the point where onSearch is called. The visibility test becomes two small helpers, isTeacherListVisible and isClassroomListVisible, and onLockClick, startSearch and resetSearch all ask them.

I considered putting the two lists behind a small private interface, so that a single reference would replace the two fields. They already answer to the same calls here: isRootVisible, onSearch, onReset, onStop and release2. But they are separate types, and whether they share a parent that declares all of these would have to be checked elsewhere. Adapters written only for this activity would cost more than the two remaining branches, so the fields stay as they are.

The remembered value is the trimmed text with its capitals kept. Lowercasing is a matter for matching, and a user who typed capitals should not find them altered in the box. The list still gets the lowercased form. Trimming before lowercasing instead of after gives the same string, since trim only removes leading and trailing characters up to the space character and lowercasing neither creates nor removes those.

Take the entry "Room B2" with a space on each side, confirmed on the classroom list. Under the present lines the list receives "room b2", the button switches to cancel, and after the next tap clears the search, the following dialog opens empty. Under the new lines the list receives the same "room b2" and the button switches in the same way, but lastKeyword holds "Room B2", and the dialog after the reset opens with that text.

Now take three spaces. Today isEmpty is false, so searchActive turns true, the button shows cancel and onSearch gets an empty string. With the new order lastKeyword becomes empty, startSearch returns, the flag stays false and the list is not called. The same path gives the user a way to drop a remembered keyword: empty the box and confirm. That follows from assigning lastKeyword before the emptiness check, which is deliberate. It does depend on the dialog passing an empty entry through to onConfirm, which it probably does, since the present listeners guard against exactly that. A null text was harmless under TextUtils.isEmpty, so I treat it as empty too and do not let trim fail on it.

Resetting must not touch the keyword, because the moment after a reset is precisely when it is wanted. resetSearch keeps its order of clearing the flag, restoring the button text, then calling onReset and onStop on the visible list. Only its conditions change, to the shared helpers, and a short comment there records that lastKeyword is kept on purpose, since a later reader could easily take it for an omission.

A recreated activity starts with fresh fields, so the keyword goes into the instance state and is read back in onCreate, with an empty string as the default when nothing is stored. I do not restore the running search itself. Doing so would mean calling onSearch on a newly built list whose data has probably not loaded yet, and whether it tolerates that would have to be checked in the list classes. Leaving searchActive false after recreation is consistent: the list is new, the button carries its search text, and one tap plus a confirm brings the search back.

A dialog that confirms after the activity is destroyed is covered by the same helpers. onDestroy sets the list fields to null, both helpers then return false, and startSearch leaves the flag and the button alone. The comment in onDestroy explains the nulling in terms of the null checks in onLockClick and resetSearch, so it has to be reworded, as do the description at the top of the file and the comment on searchActive, which still speak of two dialogs.

Nothing changes for whoever opens the page. ScheduleTableFragment2 calls FreeTeacherClassroomActivity.start with a context, a user type and a start date, and I leave that method and its intent extras alone. A page opened afresh has no saved state, so its first dialog is empty just as it is now. The one assumption I would confirm is that the third argument of InputDialog is editable starting text and not a hint; the existing comment says the dialog starts with empty text, which fits.

Tests should pin the behaviour for each list type separately, since the merged path must still reach the right one. The useful cases are: a mixed-case entry with outer spaces reaches onSearch trimmed and lowercased, and reappears in the dialog after a reset with its capitals intact; a blank entry leaves the button on search, makes no onSearch call and empties the next dialog; a confirm while the list is not visible changes neither flag nor button; and a recreated activity shows the search text on the button and offers the old keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows one page, either the free-teacher list or the free-classroom list, chosen by the tab type
  * passed in the intent, plus a header holding a date label and a single toggle button. The toggle
- * shares the searchActive flag with both search dialogs. When no search is active, a tap opens an
- * input dialog, and a confirmed non-empty entry is lowercased, trimmed and sent to the visible
- * list's onSearch. When a search is active, the next tap calls resetSearch, which clears the flag,
- * restores the button text and calls onReset then onStop on the visible list. onDestroy releases
- * whichever list was created.
+ * shares the searchActive flag with the search dialog, which serves either list. When no search is
+ * active, a tap opens an input dialog holding the last keyword, and a confirmed entry that is not
+ * blank is trimmed, lowercased and sent to the visible list's onSearch. When a search is active,
+ * the next tap calls resetSearch, which clears the flag, restores the button text and calls onReset
+ * then onStop on the visible list. The last keyword outlives a reset and is kept in the instance
+ * state; the search itself is not resumed. onDestroy releases whichever list was created.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -34,6 +36,8 @@
 
 public class FreeTeacherClassroomActivity extends HeaderTopMenuActivity {
 
+    private static final String KEY_LAST_KEYWORD = "KEY_LAST_KEYWORD";
+
     private FreeTeacherListFragment teacherFragment;
     private FreeClassroomListView classroomFragment;
     private String tabType;
@@ -41,6 +45,12 @@
     private ColorFiltButton lockButton;
 
     /**
+     * The last confirmed entry, trimmed but with its capitals kept, offered again by the next
+     * search dialog. Empty when there is nothing to offer, never null.
+     */
+    private String lastKeyword = "";
+
+    /**
      * tabType must be "teacher" or "classroom" for initView to add a page; any other value leaves
      * the activity with no list.
      */
@@ -56,6 +66,9 @@
 
         tabType = getIntent().getStringExtra("KEY_TAB_TYPE");
         dateTime = getIntent().getStringExtra("KEY_DATE_TIME");
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD, "");
+        }
 
         initView();
         ViewStyleHelper.applyTypefaceToActivity(this);
@@ -66,8 +79,9 @@
         super.onDestroy();
 
         if (teacherFragment != null) {
-            // Each list is released and its field nulled, so later calls to onLockClick or
-            // resetSearch skip it through their null checks.
+            // Each list is released and its field nulled, so isTeacherListVisible and
+            // isClassroomListVisible report false from then on, and a late tap or dialog confirm
+            // finds no list to act on.
             teacherFragment.release2();
             teacherFragment = null;
         }
@@ -78,6 +92,14 @@
         }
 
         release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the keyword is kept. A recreated activity builds a new, unfiltered list.
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
     }
 
     private void initView() {
@@ -108,8 +130,8 @@
     }
 
     /**
-     * Shared by both dialogs and resetSearch: true from a confirmed non-empty entry until the next
-     * tap of lockButton resets it.
+     * Set by startSearch and cleared by resetSearch: true from the moment a visible list is given a
+     * keyword until the next tap of lockButton resets it.
      */
     private boolean searchActive;
 
@@ -117,67 +139,56 @@
         ClickTracker.onClick(btn);
         // Acts on whichever list reports its root visible; if neither does, the tap is tracked and
         // nothing else happens.
-        if (teacherFragment != null && teacherFragment.isRootVisible()) {
-            showTeacherSearchDialog();
-        } else if (classroomFragment != null && classroomFragment.isRootVisible()) {
-            showClassroomSearchDialog();
-        }
-    }
-
-    private void showTeacherSearchDialog() {
-        if (!searchActive) {
-
-            // The dialog starts with empty text; confirmation is handled only by the listener
-            // below.
-            InputDialog dialog = new InputDialog(activity, SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.message_tst_qsrssgjz), new InputDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(String text) {
-
-                    // The emptiness check runs before trimming, so an entry of only spaces still
-                    // sets searchActive and is searched as an empty string.
-                    if (!TextUtils.isEmpty(text)) {
-                        searchActive = true;
-                        SkinUtils.setText(lockButton, R.string.button_q_xiao);
-
-                        // Visibility is checked again because the dialog confirms later, after the
-                        // list may have changed.
-                        if (teacherFragment != null && teacherFragment.isRootVisible()) {
-                            teacherFragment.onSearch(text.toLowerCase().trim());
-                        }
-                    }
-                }
-            });
-            dialog.show();
+        if (!isTeacherListVisible() && !isClassroomListVisible()) {
+            return;
+        }
+
+        if (searchActive) {
+            // A second tap during an active search clears it instead of reopening the dialog.
+            resetSearch();
         } else {
-            // A second tap during an active search clears it instead of reopening the dialog.
-            if (searchActive) {
-                resetSearch();
+            showSearchDialog();
+        }
+    }
+
+    private boolean isTeacherListVisible() {
+        return teacherFragment != null && teacherFragment.isRootVisible();
+    }
+
+    private boolean isClassroomListVisible() {
+        return classroomFragment != null && classroomFragment.isRootVisible();
+    }
+
+    private void showSearchDialog() {
+        // The dialog starts with the last keyword, so a search can be corrected without retyping.
+        InputDialog dialog = new InputDialog(activity, SkinUtils.getString(R.string.button_s_suo), lastKeyword, SkinUtils.getString(R.string.message_tst_qsrssgjz), new InputDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                startSearch(text);
             }
-        }
-    }
-
-    private void showClassroomSearchDialog() {
-        if (!searchActive) {
-
-            InputDialog dialog = new InputDialog(activity, SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.message_tst_qsrssgjz), new InputDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(String text) {
-
-                    if (!TextUtils.isEmpty(text)) {
-                        searchActive = true;
-                        SkinUtils.setText(lockButton, R.string.button_q_xiao);
-
-                        if (classroomFragment != null && classroomFragment.isRootVisible()) {
-                            classroomFragment.onSearch(text.toLowerCase().trim());
-                        }
-                    }
-                }
-            });
-            dialog.show();
+        });
+        dialog.show();
+    }
+
+    private void startSearch(String text) {
+        // Remembered before the emptiness check, so confirming a blank entry forgets the keyword.
+        lastKeyword = text == null ? "" : text.trim();
+        if (lastKeyword.isEmpty()) {
+            return;
+        }
+
+        // Visibility is checked again because the dialog confirms later, after the list may have
+        // changed. Without a visible list the flag and the button stay as they are.
+        if (!isTeacherListVisible() && !isClassroomListVisible()) {
+            return;
+        }
+
+        searchActive = true;
+        SkinUtils.setText(lockButton, R.string.button_q_xiao);
+        if (isTeacherListVisible()) {
+            teacherFragment.onSearch(lastKeyword.toLowerCase());
         } else {
-            if (searchActive) {
-                resetSearch();
-            }
+            classroomFragment.onSearch(lastKeyword.toLowerCase());
         }
     }
 
@@ -186,12 +197,13 @@
      * results.
      */
     private void resetSearch() {
+        // lastKeyword is kept on purpose: the next dialog offers it again.
         searchActive = false;
         SkinUtils.setText(lockButton, R.string.button_s_suo);
-        if (teacherFragment != null && teacherFragment.isRootVisible()) {
+        if (isTeacherListVisible()) {
             teacherFragment.onReset();
             teacherFragment.onStop();
-        } else if (classroomFragment != null && classroomFragment.isRootVisible()) {
+        } else if (isClassroomListVisible()) {
             classroomFragment.onReset();
             classroomFragment.onStop();
         }
